In the list of past orders, an order waiting for payment shows its due date the same way whether the date is still ahead or has already passed. Users should be able to tell at a glance that a payment deadline has expired, on both the key and the URL payment areas.

For status 5, onBindViewHolder fills either the key payment area or the URL payment area. When calDtVenctoPagamento is not null, each area gets a due-date label with the msg_vencimento_pedido text and the formatted date. Nothing compares that date with the current time. The labels keep whatever text color the layout gives them, so an order whose deadline is long gone looks exactly like one that is due tomorrow. The adapter already uses cor_vermelho_escuro for cancelled statuses, so dark red is the natural way to flag an expired deadline without adding any resource.

I can't just set red when expired and some fixed color otherwise. Holders are recycled, so a label turned red for one order would stay red on the next one, and I don't know the layout's own color for these labels. So the holder captures each due-date label's inflated color once, right after findViewById, in two final int fields. Binding then sets either the dark red or that captured color on each status 5 bind that shows a due-date label. The key branch sets it before deciding on the text. The URL branch sets it only where it makes its label visible. The non-5 branch hides both areas, so it needs no color handling.

The expiry test is computed once before the key check: the date must be non-null and its getTimeInMillis must be less than System.currentTimeMillis(). The field is probably a Calendar, given its cal prefix and that it is already passed to Apoio.formataDataPadrao. Using the millisecond comparison means I don't need a new import. The test is strict, so a date exactly at the current instant is not expired. Because the time of day counts, a due date stored at midnight reads as expired for the rest of that day. A test should check that a past date gives dark red, a future date gives the inflated color, and a red row rebound with a future date goes back to the inflated color.

Examples: a status 5 order with a key and a due date two days ago shows "vencimento" text in the layout color today, and in dark red after this change. The same order with a due date next week keeps the layout color in both cases. A URL order with no due date still hides its label. The key label stays visible with empty text, and its color becomes the inflated one.

@@ -176,9 +176,17 @@
                 holder.lnlAreaPagamentoPix.setVisibility( View.GONE );
                 holder.lnlAreaPagamentoUrl.setVisibility( View.GONE );
 
+                // A due date earlier than the current time is drawn in dark red. Otherwise each
+                // due-date label gets back the color it had when the row was inflated, since a
+                // recycled holder may still carry the red from an earlier order.
+                boolean bVencimentoExpirado = pedidoInfo.calDtVenctoPagamento != null && pedidoInfo.calDtVenctoPagamento.getTimeInMillis() < System.currentTimeMillis();
+                int     iCorVencido         = ContextCompat.getColor( context, R.color.cor_vermelho_escuro );
+
                 // Pix
                 if ( ! pedidoInfo.sDsChavePagamento.equals( "" ) )
                 {
+                    holder.lblDataVencimentoPagamento.setTextColor( bVencimentoExpirado ? iCorVencido : holder.iCorPadraoVencimentoPagamento );
+
                     // In the key branch the due-date label stays visible with empty text when
                     // there is no date. The URL branch below hides its label instead.
                     if ( pedidoInfo.calDtVenctoPagamento != null )
@@ -199,6 +207,7 @@
                     if ( pedidoInfo.calDtVenctoPagamento != null )
                     {
                         holder.lblDataVencimentoUrlPagamento.setVisibility( View.VISIBLE );
+                        holder.lblDataVencimentoUrlPagamento.setTextColor( bVencimentoExpirado ? iCorVencido : holder.iCorPadraoVencimentoUrlPagamento );
 
                         holder.lblDataVencimentoUrlPagamento.setText( context.getString(R.string.msg_vencimento_pedido) + " " + Apoio.formataDataPadrao( context, pedidoInfo.calDtVenctoPagamento ) );
                     }
@@ -391,6 +400,11 @@
         final TextView     lblUrlPagamento;
         final ImageView    imgCopiarUrlPagamento;
         final TextView     lblDataVencimentoUrlPagamento;
+
+        // Text colors the two due-date labels have in the layout, kept so binding can restore
+        // them after an expired date was shown in dark red.
+        final int          iCorPadraoVencimentoPagamento;
+        final int          iCorPadraoVencimentoUrlPagamento;
 
         public HolderUltimosPedidos( View itemUltimoPedido )
         {
@@ -433,6 +447,9 @@
             lblUrlPagamento              = (TextView) itemUltimoPedido.findViewById( R.id.lblUrlPagamento );
             imgCopiarUrlPagamento        = (ImageView) itemUltimoPedido.findViewById( R.id.imgCopiarUrlPagamento );
             lblDataVencimentoUrlPagamento = (TextView) itemUltimoPedido.findViewById( R.id.lblDataVencimentoUrlPagamento ); 
+
+            iCorPadraoVencimentoPagamento    = lblDataVencimentoPagamento.getCurrentTextColor();
+            iCorPadraoVencimentoUrlPagamento = lblDataVencimentoUrlPagamento.getCurrentTextColor();
         }
     }
 }
